The syllabus screen's tests check each action of the PDF bottom sheet on only one of the two lists. View is checked only on the syllabus list and Save only on the monthly planner. Each list gives the sheet its own file and title, so a View that opens the wrong file or title for the planner would pass unnoticed. So would a Save that queues the wrong file for the syllabus. I would like both sheet actions checked on both lists, each against that list's own file and title. The existing checks must stay as strict as they are now.

The test class opens the syllabus screen in two ways, with the "check" extra set to "syllabus" or to "month". One test follows the syllabus list's PDF row into its bottom sheet. It clicks View and checks the started ViewPdfActivity intent: its "id" extra is the base URL plus "files/syllabus_term1.pdf" and its "title" is "Syllabus". The other test follows the planner row into its sheet, clicks Save, and checks three things. The first download request points at the base URL plus "files/planner_april.pdf". The toast reads "Pdf Downloaded Successfully". The sheet is no longer showing.

So each list has one sheet action pinned and the other left open. The planner test's own comment says the "month" extra reuses the same screen and adapter, and only the titles and the reply differ. That is exactly why the missing pairs matter. What varies between the lists is the file URL and the title the sheet hands on. Those values are what an action wired to the wrong field, or the wrong title source, would get wrong. Today a planner View that started the viewer with the syllabus title, or with an empty "id", would not fail any test. Neither would a syllabus Save that queued nothing.

What I want is the full cross: View and Save on the syllabus sheet, and View and Save on the planner sheet. A straightforward way is to copy the existing View block into a planner test and the existing Save block into a syllabus test. That would give two near-identical copies of each block. The steps are the same every time: click the row's pdf_file icon, take the latest dialog, check its title, then click sub_wise or date_wise and check the result. I prefer to lift those steps into three small private helpers in the same style as the existing text helper.

The first helper clicks a row's PDF icon, takes ShadowDialog.getLatestDialog(), asserts the sheet's title TextView and returns the dialog. The second clicks sub_wise on a given sheet. It asserts that the next started activity is ViewPdfActivity, that "id" equals the api.base.url property plus a given path, and that "title" equals a given title. The third clicks date_wise. It asserts that request 0 of the shadow DownloadManager has the expected URI, that the latest toast is "Pdf Downloaded Successfully", and that the sheet is no longer showing. Each helper holds the same assertions, in the same order, as the inline code it replaces, so no check gets looser.

With the helpers in place, the syllabus test's PDF block becomes a single call. It opens the sheet from pdfRow expecting "Syllabus" and checks View against "files/syllabus_term1.pdf" with title "Syllabus". The planner test's sheet-and-save block likewise becomes two calls. It opens the sheet expecting "Monthly Planner" and checks Save against "files/planner_april.pdf". The explanatory comments that sat inline, about sub_wise being the View action and getRequest(0) being the first queued request, move into the helpers' doc comments, where they stay true.

Two new tests fill the gaps. The first opens "syllabus", takes the first row, opens its sheet expecting "Syllabus", and checks that Save queues the base URL plus "files/syllabus_term1.pdf", toasts and closes the sheet. The second opens "month", takes the first row, opens its sheet expecting "Monthly Planner", and checks that View starts ViewPdfActivity with "id" set to the base URL plus "files/planner_april.pdf" and "title" set to "Monthly Planner".

Take the planner's View as an example. Under the present tests, clicking sub_wise on the planner sheet is never done, so whatever intent it produces is unchecked. Under the new test, the intent must carry "id" equal to the base URL plus "files/planner_april.pdf" and "title" equal to "Monthly Planner". For the syllabus Save, the present tests never click date_wise on the syllabus sheet. The new test requires request 0's URI to be the base URL plus "files/syllabus_term1.pdf".

The expected viewer title for the planner rests on an inference. In the syllabus test the viewer title equals the sheet title, "Syllabus". Since the adapter is shared and only titles differ, the planner viewer is probably titled with its sheet title, "Monthly Planner". If the screen instead passes some fixed label, the new test will say so plainly, which is the point of adding it. The toast text for the syllabus Save is assumed to match the planner's for the same reason: one adapter, one Save path.

Using getRequest(0) in the syllabus Save test relies on the download manager's shadow starting empty for each test. Robolectric resets shadow state between tests, so the first request queued in a fresh test is probably index 0. Within a single test, Save is only ever clicked once, so no test needs a later index. The same holds for getNextStartedActivity. In the syllabus test, the viewer intent is consumed inside the View helper before the image row's download button starts the grid. The grid check that follows therefore still reads the grid intent, just as it did when the viewer check was inline.

The helpers are static, like text. They take the activity only where they need its shadow or its system service. shadowOf(activity) and getSystemService work the same when called from a static method. No new imports are needed: Dialog, DownloadManager, Context, Uri, Intent, ShadowDialog and ShadowToast are all imported already. The existing tests keep their names and the checks around the sheet stay as they are. That includes the row texts, the "Total Entries:-" counts, the pager counter "1 / 2", the caption and the grid extras.

I considered also asserting that View leaves no download request, or that Save starts no activity. Those would be claims about behaviour the current tests give me no basis for. Guessing them could make a correct screen fail. I keep the new cases to exactly what the existing assertions already establish for the other list.

I also considered a parameterised runner over the two lists. The two tests do differ in more than the sheet, though: the syllabus one walks an image row and the pager, while the planner one checks a single row's topic. A parameterised setup would either drop those or bend around them. Two short extra test methods are clearer and keep each failure message tied to one list and one action.

The class comment at the top describes the flow from row click into the sheet or pager and on to the viewer, grid or download request. That remains accurate. I add one sentence saying that both sheet actions are checked on both lists, so a reader knows the cross is deliberate. The new syllabus Save test goes right after the syllabus test and the planner View test after the planner test, so the tests for each list stay together.

@@ -4,7 +4,8 @@
  * builds the activity through open, which waits for the total count and lays out the list. It then
  * reads row texts and clicks the file icons, following each click into the bottom sheet or image
  * pager dialog and on to the started viewer, grid or download request. Those intents and extras
- * are checked against paths under the api.base.url system property.
+ * are checked against paths under the api.base.url system property. Both sheet actions, View and
+ * Save, are checked on both lists, each against that list's own file and sheet title.
  */
 package com.quavitec.gndps_student.SyllabusMod;
 
@@ -74,6 +75,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a row's PDF icon and returns the bottom sheet it opens, after checking that the
+     * sheet carries the given title.
+     */
+    private static Dialog openPdfSheet(View row, String title) {
+        row.findViewById(R.id.pdf_file).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) sheet.findViewById(R.id.title)).getText().toString());
+        return sheet;
+    }
+
+    /**
+     * sub_wise is the sheet's View action; the started intent carries the full file URL in "id"
+     * and the sheet title in "title".
+     */
+    private static void assertViewOpens(SyllabusActivity activity, Dialog sheet, String path, String title) {
+        sheet.findViewById(R.id.sub_wise).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewPdfActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(System.getProperty("api.base.url") + path, viewer.getStringExtra("id"));
+        assertEquals(title, viewer.getStringExtra("title"));
+    }
+
+    /**
+     * date_wise is the sheet's Save action: it queues the file with the download manager and
+     * closes the sheet. getRequest(0) is the first request queued with the download manager; its
+     * URI must be the file under the base URL.
+     */
+    private static void assertSaveQueues(SyllabusActivity activity, Dialog sheet, String path) {
+        sheet.findViewById(R.id.date_wise).performClick();
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(Uri.parse(System.getProperty("api.base.url") + path), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+        assertEquals("Pdf Downloaded Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isShowing());
+    }
+
     @Test
     public void syllabusRowsOpenThePdfAndTheImageGrid() {
         SyllabusActivity activity = open("syllabus");
@@ -89,16 +126,7 @@
         assertEquals("Term 1 syllabus: all subjects", text(pdfRow, R.id.homeTopic));
 
         // The PDF: a sheet titled "Syllabus" whose View opens the viewer on the file.
-        pdfRow.findViewById(R.id.pdf_file).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("Syllabus", ((TextView) sheet.findViewById(R.id.title)).getText().toString());
-        // sub_wise is the sheet's View action; the started intent carries the full file URL in
-        // "id" and the sheet title in "title".
-        sheet.findViewById(R.id.sub_wise).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewPdfActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(System.getProperty("api.base.url") + "files/syllabus_term1.pdf", viewer.getStringExtra("id"));
-        assertEquals("Syllabus", viewer.getStringExtra("title"));
+        assertViewOpens(activity, openPdfSheet(pdfRow, "Syllabus"), "files/syllabus_term1.pdf", "Syllabus");
 
         // The images: a pager dialog counting "1 / 2", whose download button opens the image grid.
         View imageRow = list.getChildAt(1);
@@ -128,6 +156,14 @@
     }
 
     @Test
+    public void syllabusSheetSavesThePdf() {
+        SyllabusActivity activity = open("syllabus");
+        // Save on the syllabus sheet queues the syllabus file, not the planner's, and closes the
+        // sheet as it does on the planner list.
+        assertSaveQueues(activity, openPdfSheet(activity.recyclerview.getChildAt(0), "Syllabus"), "files/syllabus_term1.pdf");
+    }
+
+    @Test
     public void monthlyPlannerListsThePlannerAndTitlesItsSheet() {
         // The "month" extra reuses the same screen and adapter; only the titles and the reply
         // differ.
@@ -136,17 +172,16 @@
         assertEquals("Total Entries:- 1", activity.totalRecord.getText().toString());
         View row = activity.recyclerview.getChildAt(0);
         assertEquals("April planner: revision weeks and the science fair", text(row, R.id.homeTopic));
-        row.findViewById(R.id.pdf_file).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("Monthly Planner", ((TextView) sheet.findViewById(R.id.title)).getText().toString());
+        Dialog sheet = openPdfSheet(row, "Monthly Planner");
 
-        // Save queues the file with the download manager and closes the sheet.
-        sheet.findViewById(R.id.date_wise).performClick();
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // getRequest(0) is the first request queued with the download manager; its URI must be the
-        // planner PDF under the base URL.
-        assertEquals(Uri.parse(System.getProperty("api.base.url") + "files/planner_april.pdf"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
-        assertEquals("Pdf Downloaded Successfully", ShadowToast.getTextOfLatestToast());
-        assertFalse(sheet.isShowing());
+        // Save queues the planner PDF with the download manager and closes the sheet.
+        assertSaveQueues(activity, sheet, "files/planner_april.pdf");
+    }
+
+    @Test
+    public void monthlyPlannerSheetOpensTheViewer() {
+        SyllabusActivity activity = open("month");
+        // View on the planner sheet opens the planner file, titled with the planner sheet's title.
+        assertViewOpens(activity, openPdfSheet(activity.recyclerview.getChildAt(0), "Monthly Planner"), "files/planner_april.pdf", "Monthly Planner");
     }
 }
